The wish list rows print whatever numbers the entities carry. An age that was never filled in shows up as "0", or even as a negative age. Broken comment or like counts show as negative numbers. Tapping like on a row with a negative count shows another negative number. A count at the very top of its range wraps around to a large negative value instead of going up by one.

Rows should leave a missing age (zero or less) blank and show negative counts as 0. A like tap should always show exactly one more than the count on screen.

Today `getView` turns each number into text by prefixing an empty string. The age line is `ageTV.setText(""+wishTree.getAge())`, and the comment and like counts are written the same way. No value is checked. The like listener also recomputes `wishTree.getLikes()+1` on its own, apart from what the row first displayed. So the adapter trusts the entity completely, and whatever bad data sits in a `WishTree` ends up on screen.

Several inputs break this. An age of 0, or a negative age, is almost certainly a field that was never filled in properly, yet the row shows "0" or "-2" as if it were real. A comment count of -1 shows as "-1". A like count of -3 shows "-3", and after a tap it shows "-2", which looks like a dislike. The getters probably return `int`, since the like listener does arithmetic on `getLikes()` directly. If so, a like count of `Integer.MAX_VALUE` overflows on the tap and displays a large negative number.

For the age, I show a blank field when the value is zero or less. I don't invent a placeholder string, because a string literal in this adapter would not be translatable. Positive ages keep the existing `""+` conversion, so the comment about avoiding the resource-id overload of `setText` still applies. I reword that comment to cover the new branch.

For the counts, I add a small private static helper that clamps anything below zero to 0. Its parameter is a `long`. That way it accepts an `int` through widening, and it would also accept a boxed `Integer` or a `long` if the entity declares those. I could have written the check inline twice, or used `Math.max`. The helper keeps the rule in one place, and both the comment count and the like count go through it.

The like count needs a bit more care. I clamp it once, into a final local `likes`, before the like count is filled in. Both the initial text and the listener then use that same value, so a tap always shows exactly the displayed number plus one. It would be wrong to clamp only the display and leave the listener on the raw getter, because a stored -3 would show 0 and then jump to -2. Keeping `likes` as a `long` also means that `likes+1` no longer wraps at the top of the int range. The local has to be final so the anonymous listener can capture it, which matches the existing `final` declarations around it.

Two examples show the difference. Suppose an entity has age 0, comments -1 and likes -3. Today it shows age "0", comments "-1" and likes "-3", and after one tap likes shows "-2". With the new lines the age field is empty, comments shows "0" and likes shows "0", and after the tap likes shows "1". The icon is then disabled as before. A normal entity with age 24, comments 2 and likes 5 shows "24", "2" and "5" today and "6" after a tap. It shows exactly the same with the new lines. The existing example in the listener comment, 5 becoming 6, stays true, and I extend it with the negative case.

Several things stay as they are. The entity is still never modified. The sex selection, the text, the disable-after-first-tap behaviour and the constructor are all unchanged. The only caller constructs the adapter from an activity with a list of `WishTree`, and nothing in the public surface changes. The file's header comment describes exactly what each row shows, so I amend it to mention the blank age and the clamped counts. One thing probably still needs checking: if `getComments` returns a nullable `Integer`, the helper would unbox it, and a null would now throw where it used to print "null". I expect these fields to be primitives.

A test should bind a row for an entity with age 0 or -1 and check that the age text is empty. It should also check that an entity with negative comment and like counts shows "0" for both, and that one click on the like icon shows "1" and disables it. Another case should confirm that positive values render exactly as before. If the counts are ints, a further case should confirm that a like count of `Integer.MAX_VALUE` shows 2147483648 after a tap rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows WishTree entities as rows, inflating a new item_wishtree view on each call. Each row shows
  * the text, a sex icon chosen through its selected state, the age, the comment count and the like
- * count. Tapping the like icon bumps the count shown on screen only. The entity is left unchanged,
- * so a rebuilt row shows the original count again.
+ * count. An age of zero or less is left blank, and a negative comment or like count is shown as 0.
+ * Tapping the like icon bumps the count shown on screen only. The entity is left unchanged, so a
+ * rebuilt row shows the original count again.
  */
 package com.vallalor.cinco.cincoadapter;
 
@@ -67,28 +68,42 @@
         }
 
         TextView ageTV = view.findViewById(R.id.age_tv);
-        // Prefixing "" turns the number into a String, so setText shows it as text instead of
-        // looking it up as a resource id.
-        ageTV.setText(""+wishTree.getAge());
+        // An age of zero or less was never filled in, so the field stays blank instead of showing
+        // 0 or a negative age. Otherwise prefixing "" turns the number into a String, so setText
+        // shows it as text instead of looking it up as a resource id.
+        if (wishTree.getAge() <= 0){
+            ageTV.setText("");
+        }else {
+            ageTV.setText(""+wishTree.getAge());
+        }
 
         TextView commentTV = view.findViewById(R.id.comment_tv);
-        commentTV.setText(""+wishTree.getComments());
+        commentTV.setText(""+nonNegative(wishTree.getComments()));
 
+        // The like count is clamped once here, so the count shown and the count a tap starts from
+        // are the same. It is kept as a long so a count at the top of the int range still goes up
+        // by one instead of wrapping around.
+        final long likes = nonNegative(wishTree.getLikes());
         final TextView likenum = view.findViewById(R.id.likenum_tv);
-        likenum.setText(""+wishTree.getLikes());
+        likenum.setText(""+likes);
 
         final ImageView likesTV = view.findViewById(R.id.like_iv);
         // The icon is disabled after the first tap so the count can't grow again. For example, 5
-        // likes shows 6 once and then stays at 6.
+        // likes shows 6 once and then stays at 6, and a stored -3 shows 0 and then 1.
         likesTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 likesTV.setSelected(true);
                 likesTV.setEnabled(false);
-                likenum.setText(""+(wishTree.getLikes()+1));
+                likenum.setText(""+(likes+1));
             }
         });
 
         return view;
     }
+
+    // A count below zero can't be real, so it is shown as 0.
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
